Picking or capturing a KYC document photo decodes the full-resolution image and only then shrinks it for upload, but the large original stays in memory until the garbage collector gets to it. With camera photos this means a heap spike and a GC pause on the main thread each time a document image is chosen. Please free the full-size decode as soon as the upload-sized copy is on screen, without changing what the user sees.

Both the picker branch (case 0) and the camera branch (the default case) use the same sequence once they find the ImageView whose tag matches currentImageTag. They call MediaStore.Images.Media.getBitmap with the fragment's content resolver and cameraImageUri, pass the result to KycDocumentFragment.scaleBitmapForUpload, and set the scaled bitmap on the view. The full-resolution selectedImage is then simply dropped. A modern camera photo decodes to a bitmap of many megabytes, and it stays allocated until a collection reclaims it. This runs in an activity-result callback on the main thread, so the user gets both the allocation spike and the later GC work right as the dialog closes. Choosing several documents one after another makes it worse.

My fix is to recycle the original bitmap immediately after the scaled copy is set. There is one trap. scaleBitmapForUpload probably relies on something like Bitmap.createScaledBitmap, and that can return the very same instance when the image already fits. Recycling it in that case would leave the ImageView drawing a recycled bitmap, which crashes. So I recycle only when the scaled bitmap is a different object from selectedImage. I also thought about decoding with a sample size, which would avoid the large allocation entirely. But I would have to know the exact target dimensions scaleBitmapForUpload uses, and guessing them could change the image that is uploaded. Recycling keeps the output pixel for pixel the same.

The two branches have identical try/catch blocks, so I am moving that block into one private static helper that takes the fragment and the target ImageView. That keeps the recycle rule in a single place instead of two copies that could drift apart. The helper keeps the current behaviour. It still reads fragment.cameraImageUri rather than the callback result, still shows the "Unable to load image" toast on IOException, and still does nothing to the view when getBitmap returns null. Both call sites keep the imagePickerDialog.dismiss() and break that follow, so the dialog is still dismissed after a read failure. I am moving the comment about that failure path in case 0 to sit above the call, so it stays true.

Here are two examples. Suppose the camera returns a 4000×3000 photo and scaleBitmapForUpload produces a smaller copy. Today both bitmaps are alive after the callback returns. With the change the 4000×3000 one is recycled immediately, and only the scaled copy, which the view holds, remains. Now suppose a small gallery image where scaleBitmapForUpload hands back the same object. The identity check fails, nothing is recycled, and the view shows the image exactly as it does now.

A test should cover both of these cases: when scaling produces a new bitmap, the original is recycled and the view's bitmap is not; when scaling returns the same instance, that bitmap is not recycled. It should also check that an IOException from the resolver still produces the toast and still dismisses the dialog in both the picker and camera branches.

@@ -26,6 +26,27 @@
         this.fragment = fragment;
     }
 
+    // Reads the image at the fragment's cameraImageUri, shows the upload-sized copy in target and
+    // frees the full-resolution decode right away instead of leaving it for the garbage collector.
+    private static void showScaledImage(KycDocumentFragment fragment, ImageView target) {
+        try {
+            Bitmap selectedImage = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(),
+                    fragment.cameraImageUri);
+
+            if (selectedImage != null) {
+                Bitmap scaledBitmap = KycDocumentFragment.scaleBitmapForUpload(selectedImage);
+                target.setImageBitmap(scaledBitmap);
+                // scaleBitmapForUpload may hand back the same instance when no scaling is needed,
+                // and that one is now on screen, so only a separate original is recycled.
+                if (scaledBitmap != selectedImage) {
+                    selectedImage.recycle();
+                }
+            }
+        } catch (IOException e) {
+            Toast.makeText(fragment.getActivity(), "Unable to load image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (caseId) {
@@ -45,20 +66,9 @@
                         // Each ImageView scanned before a match needs a non-null tag; the search
                         // stops at the first match, and no match leaves the dialog open.
                         if (tag.equals(fragment.currentImageTag)) {
-                            try {
-                                Bitmap selectedImage;
-                                selectedImage = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(),
-                                        fragment.cameraImageUri);
-
-                                if (selectedImage != null) {
-                                    Bitmap scaledBitmap = KycDocumentFragment.scaleBitmapForUpload(selectedImage);
-                                    ((ImageView) imageViews.get(i)).setImageBitmap(scaledBitmap);
-                                }
-                            } catch (IOException e) {
-                                // On a read failure the toast appears, and the dialog is still
-                                // dismissed below.
-                                Toast.makeText(fragment.getActivity(), "Unable to load image", Toast.LENGTH_SHORT).show();
-                            }
+                            // On a read failure the helper shows a toast, and the dialog is still
+                            // dismissed below.
+                            showScaledImage(fragment, (ImageView) imageViews.get(i));
                             fragment.imagePickerDialog.dismiss();
                             break;
                         }
@@ -85,18 +95,7 @@
                     for(int i=0; i<imageViews2.size(); i++) {
                         Object tag = ((ImageView) imageViews2.get(i)).getTag();
                         if (tag.equals(fragment2.currentImageTag)) {
-                            try {
-                                Bitmap selectedImage;
-                                selectedImage = MediaStore.Images.Media.getBitmap(fragment2.getActivity().getContentResolver(),
-                                        fragment2.cameraImageUri);
-
-                                if (selectedImage != null) {
-                                    Bitmap scaledBitmap = KycDocumentFragment.scaleBitmapForUpload(selectedImage);
-                                    ((ImageView) imageViews2.get(i)).setImageBitmap(scaledBitmap);
-                                }
-                            } catch (IOException e) {
-                                Toast.makeText(fragment2.getActivity(), "Unable to load image", Toast.LENGTH_SHORT).show();
-                            }
+                            showScaledImage(fragment2, (ImageView) imageViews2.get(i));
                             fragment2.imagePickerDialog.dismiss();
                             break;
                         }
